The address list loses track of itself when requests fail or overlap. A failed load-more skips that page next time, a failed refresh makes later pages appear twice, and deleting an address makes the next page miss a row. Setting a default or deleting while the list is still loading can replace the whole list or change the wrong row.

Every address should show exactly once, and each result should apply to the address it was requested for. Such a tap may wait for the running request, and may lapse if the screen closes first. Deleting every visible address should bring in any that remain.

The screen keeps its request state in a few shared numbers: loadMode for the kind of request, pageNumber for the page, selectedPosition for the row. Each is written before the answer comes and relied on afterwards. That only works if every request succeeds and no two overlap, and nothing here ensures either.

The simplest failure is in onLoadMore. It sets loadMode to 2, increments pageNumber and then sends the request. showError closes the indicator and shows the message, but never puts pageNumber back. With 30 addresses and a pageSize of 10, a failed first load-more leaves pageNumber at 2 while only rows 1 to 10 are shown. The next attempt asks for page 3, so rows 11 to 20 stay missing until a refresh.

onRefresh has the opposite fault. It sets pageNumber to 1 before the answer arrives. If three pages are shown and the refresh fails, all three stay on screen but the counter says 1, so the next load-more fetches page 2 and appends rows that are already there. Both faults share a cause: pageNumber describes what was asked for, while the rest of the code treats it as what is shown.

So I separate the two. requestedPage holds the page of the list request being sent, and pageNumber changes only in showAddressList. In the first example pageNumber stays 1 after the error and the retry asks for page 2. In the second it stays 3. I prefer this to undoing the increment in showError, because that callback also serves default and delete failures and would need to know which values to restore.

Deleting needs more than that. Suppose 25 addresses exist, 20 are shown and one of those 20 is deleted. The server now has 24, and what was row 21 is at position 20. The present code goes on to page 3, which starts at position 21, so one address never appears. The server pages by position, so a row removed above the boundary moves everything below it up.

I count rows removed since the last page arrived and derive the next page from that. With pageNumber 2, pageSize 10 and one removal, the formula gives (20 - 1) / 10 + 1, which is 2. Page 2 is read again, nine of its rows are already shown, and only the missing one is appended. Without removals it gives pageNumber + 1, and comparing that with totalPages is the same as the present pageNumber < totalPages test. After ten removals from two pages it still gives 2, and after eleven it gives 1, so larger gaps are covered too.

Reading a page again means filtering out rows already listed. I compare ids, since the default and delete requests already identify an address that way. The filter also helps if an address added elsewhere pushes a shown row onto the next page. One thing still has to be checked: whether a list opened for a trade can legitimately hold the same id twice, because a later copy would now be dropped.

Overlap is the other half. While a load-more runs, only the footer is busy, so the rows probably still take taps. setDefaultAddress then sets loadMode to 0 and shows the dialog. When page 2 arrives it is treated as mode 0: the dialog closes, the footer is left spinning and setList replaces the first page with the second. selectedPosition may then point at a different address when showUpdateSuccess runs, or past the end of the list.

Keeping one state per request kind looks tempting, but showError receives only a code and a message, so with two requests out it cannot tell which one failed. I therefore let one request run at a time and hold the others in order. Ignoring taps during a load would be shorter, but the user would see nothing happen. Mode, page and row id are set only when a request actually starts, so each callback reads the values of its own request.

This relies on the presenter answering every request with exactly one callback, which it probably does but which should be confirmed. A request that never gets an answer would hold back everything behind it, although today it would already leave its dialog or spinner up. Waiting work is cleared in onDestroy, so a default change or delete still in the queue when the user leaves is not sent. I accept that over sending it from a destroyed screen.

A waiting row action can outlive the list it was tapped in. If a default is tapped on page 2 while a refresh runs, the refresh leaves only page 1 and the row is gone by the time the default request succeeds. The callbacks therefore look the row up by id, and setDefaultAddress also keeps the tapped bean, so AddressBean and DefaultAddressId are still written when the row is no longer listed. For a delete, returnAddress and the id alone decide whether the replacement bean with id -1 is stored, and a row that is not listed does not count towards the paging gap.

Emptying the list also needs care. Today, removing the last visible row shows the placeholder even if further pages exist. I keep the placeholder, but if the corrected total still leaves a page, I also queue a reload of page 1, whose answer sets the placeholder again. The total goes down by one per successful delete, so removing the only address yields zero pages and no extra request.

Outside use should be unaffected. Two payment screens open this activity through an intent, and no extras change. A test waits for two rows in addressAdapter and reads their names in order; with nothing else running, the first load starts at once and still goes through setList. The public fields and methods keep their names, and selectedPosition is still recorded on each tap, though the callbacks no longer depend on it.

Tests should pin down the page sent after a failed load-more, after a failed refresh, and after one and eleven deletions from two loaded pages. Others should hold back a load-more answer, tap a default, and check that both pages remain, that the tapped id becomes the default, and that its request goes out only after the list answer. A last case should delete every row of the first page with a second page remaining and expect page 1 to be requested again.

@@ -3,8 +3,10 @@
  * default, delete, edit, copy or pick an address. Each request is a string map that gets a
  * timestamp, and a sign computed by SignUtils over the entries put before it, and is then handed
  * to the presenter. loadMode records which kind of request is in flight, so the AddressView
- * callbacks close the matching indicator and either replace or append list data. selectedPosition
- * keeps the row a default or delete request is about, for the success callbacks to read back.
+ * callbacks close the matching indicator and either replace or append list data. Only one request
+ * runs at a time and later ones wait their turn, because showError does not say which request
+ * failed. A default or delete request keeps the id of its address, and the success callbacks find
+ * the row again by that id.
  * Results leave through KvStore keys "AddressBean" and "DefaultAddressId", and an "isRefresh" flag
  * read in onRestart forces a reload.
  */
@@ -36,6 +38,8 @@
 import com.quavovik.goods.update.UpdateAddressActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,27 @@
     public AddressAdapter addressAdapter;
     /**
      * selectedPosition is the row of the last child click; loadMode follows the 0/1/2 scheme above
-     * finishRefreshing; pageNumber is 1-based; totalPages is only set in showAddressList, so it is
-     * 0 before the first result.
+     * finishRefreshing; pageNumber is 1-based and names the last page that arrived, not the one
+     * being asked for; totalPages follows the count of the last result, less any rows deleted
+     * since, so it is 0 before the first result.
      */
     public int selectedPosition = 0, loadMode, pageNumber = 1, pageSize = 10, totalPages, orderType, addressId;
+    /**
+     * requestedPage is the page of the list request being sent; totalCount is the number of
+     * addresses on the server; removedRows counts listed rows deleted since the last page arrived.
+     */
+    private int requestedPage = 1, totalCount, removedRows;
+    /**
+     * The address the running default or delete request is about. rowRequestAddress is only set
+     * for a default request, and is null when the id was not in the list.
+     */
+    private String rowRequestId;
+    private AddressBean rowRequestAddress;
+    /**
+     * Requests that wait for the running one to be answered, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
     public long tradeId;
     /**
      * returnAddress makes a row tap store the picked address and close the screen; cannotEdit
@@ -94,8 +115,7 @@
             return;
         }
 
-        showLoading();
-        loadAddressList();
+        enqueueRequest(() -> loadPage(0, 1));
     }
 
     @Override
@@ -141,6 +161,66 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    // Starts the request at once when nothing is running, otherwise after those already waiting.
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (requestInFlight || waitingRequests.isEmpty()) return;
+        requestInFlight = true;
+        waitingRequests.remove().run();
+    }
+
+    // Every callback ends with this call, after it has brought the list up to date, so the next
+    // request starts from the current state.
+    private void finishRequest() {
+        requestInFlight = false;
+        startNextRequest();
+    }
+
+    private void loadPage(int mode, int page) {
+        loadMode = mode;
+        requestedPage = page;
+        if (mode == 0)
+            showLoading();
+        loadAddressList();
+    }
+
+    // Deleted rows move the later ones up on the server, so the page holding the first row not yet
+    // listed may be one that was already read. For example, 2 pages of 10 with 1 row deleted give
+    // page 2 again; with none deleted the result is pageNumber + 1.
+    private int nextPage() {
+        return (pageNumber * pageSize - removedRows) / pageSize + 1;
+    }
+
+    private void setTotalCount(int count) {
+        totalCount = Math.max(0, count);
+        // Float division then ceiling: count 0 gives 0 pages, 10 gives 1, 11 gives 2.
+        totalPages = (int) Math.ceil((totalCount * 1.0f) / pageSize);
+    }
+
+    // Returns the row of the address with this id, or -1 when it is not in the list.
+    private int findRow(String id) {
+        List<AddressBean> addressList = (List) addressAdapter.getData();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (String.valueOf(addressList.get(i).getId()).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    // A page that is read again repeats rows already listed; only the others are to be appended.
+    private List<AddressBean> withoutListedRows(List<AddressBean> addressBeans) {
+        List<AddressBean> newRows = new ArrayList<>();
+        for (AddressBean addressBean : addressBeans) {
+            if (findRow(String.valueOf(addressBean.getId())) < 0)
+                newRows.add(addressBean);
+        }
+        return newRows;
     }
 
     public final void loadAddressList() {
@@ -154,7 +234,7 @@
             map.put("tradeId", String.valueOf(tradeId));
         if (orderType > 0)
             map.put("orderType", String.valueOf(orderType));
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         String sign = SignUtils.getInstance().getSign(map);
@@ -165,6 +245,11 @@
 
     public final void requestDeleteAddress(String addressId) {
         if (hasNoNetwork()) return;
+        enqueueRequest(() -> sendDeleteAddress(addressId));
+    }
+
+    private void sendDeleteAddress(String addressId) {
+        rowRequestId = addressId;
         showLoading();
         // Mode 0 makes showError dismiss the loading dialog shown just above.
         loadMode = 0;
@@ -195,6 +280,15 @@
 
     public final void setDefaultAddress(int aid) {
         if (hasNoNetwork()) return;
+        // The bean is taken now, because a refresh that runs first may drop its row from the list.
+        int row = findRow(String.valueOf(aid));
+        AddressBean address = row < 0 ? null : (AddressBean) addressAdapter.getData().get(row);
+        enqueueRequest(() -> sendDefaultAddress(aid, address));
+    }
+
+    private void sendDefaultAddress(int aid, AddressBean address) {
+        rowRequestId = String.valueOf(aid);
+        rowRequestAddress = address;
         showLoading();
         loadMode = 0;
         String userId = KvStore.getInstance().getStore().getString("user_id", "");
@@ -212,8 +306,8 @@
         List<AddressBean> addressList = (List) addressAdapter.getData();
         // An empty adapter returns before any get(position) call.
         if (addressList.size() == 0) return;
-        // Saved before any request so showUpdateSuccess and showDeleteSuccess can find the row
-        // afterwards.
+        // Only records the tap; showUpdateSuccess and showDeleteSuccess find their row by id, as
+        // the list may change before they run.
         selectedPosition = position;
 
         if (view.getId() == R.id.adapter_address_def_tv) {
@@ -289,6 +383,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting are dropped, since there is no list left to show their results.
+        waitingRequests.clear();
         addressAdapter = null;
         LogUtils.i("地址管理列表页面-销毁");
     }
@@ -300,27 +396,32 @@
             binding.refreshLayout.finishRefresh();
             return;
         }
-        loadMode = 1;
         // A refresh restarts at page 1, and loadMode 1 makes showAddressList replace the list
-        // rather than append.
-        pageNumber = 1;
-        loadAddressList();
+        // rather than append. Until then pageNumber keeps matching the rows on screen.
+        enqueueRequest(() -> loadPage(1, 1));
     }
 
     public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // For example, count 23 with pageSize 10 gives totalPages 3: pages 2 and 3 load, then the
         // footer reports no more data. Before the first result totalPages is 0, so load-more
         // reports no more data at once.
-        if (pageNumber < totalPages) {
-            if (hasNoNetwork()) {
-                binding.refreshLayout.finishLoadMore();
-                return;
-            }
-            loadMode = 2;
-            pageNumber++;
-            loadAddressList();
-        } else
+        if (nextPage() <= totalPages && hasNoNetwork()) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        enqueueRequest(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        // The page is worked out only now, because a delete that ran first may have changed it.
+        int page = nextPage();
+        if (page <= totalPages) {
+            loadPage(2, page);
+        } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // Nothing was sent, so no callback will come to let the next request start.
+            finishRequest();
+        }
     }
 
     @Override
@@ -332,25 +433,26 @@
         if (KvStore.getInstance().getStore().getBoolean("isRefresh", false)) {
             KvStore.getInstance().getStore().remove("isRefresh").commit();
             if (hasNoNetwork()) return;
-            loadMode = 0;
-            pageNumber = 1;
-            showLoading();
-            loadAddressList();
+            enqueueRequest(() -> loadPage(0, 1));
         }
     }
 
     @Override
     public void showError(int code, String msg) {
         // finishRefreshing reads loadMode to close the indicator of the request that failed.
+        // pageNumber is left alone, so a failed page is the one asked for next time.
         finishRefreshing();
         showToast(msg);
+        finishRequest();
     }
 
     @Override
     public void showAddressList(int count, List<AddressBean> addressBeans) {
         finishRefreshing();
-        // Float division then ceiling: count 0 gives 0 pages, 10 gives 1, 11 gives 2.
-        totalPages = (int) Math.ceil((count * 1.0f) / pageSize);
+        // The page has arrived, so every row up to its end is listed once this method is done.
+        pageNumber = requestedPage;
+        removedRows = 0;
+        setTotalCount(count);
         for (AddressBean addressBean : addressBeans) {
             // Marks as chosen the row whose id equals the addressId passed in.
             if (addressBean.getId() == addressId)
@@ -364,8 +466,9 @@
             addressAdapter.setList(addressBeans);
             binding.addressRv.scheduleLayoutAnimation();
         } else {
-            addressAdapter.addData(addressBeans);
-        }
+            addressAdapter.addData(withoutListedRows(addressBeans));
+        }
+        finishRequest();
     }
 
     @Override
@@ -382,17 +485,24 @@
                 break;
             }
         }
-        addressBeanList.get(selectedPosition).setType(1);
-        addressAdapter.notifyItemChanged(selectedPosition);
-
-        // returnAddress also stores the new default as the picked address, and cannotEdit stores
-        // its id under DefaultAddressId.
-        if (returnAddress)
-            KvStore.getInstance().putObject("AddressBean", addressBeanList.get(selectedPosition));
-        if (cannotEdit)
-            KvStore.getInstance().getStore().putInt("DefaultAddressId", addressBeanList.get(selectedPosition).getId());
+        // When a refresh has dropped the row, the bean kept from the tap stands in for it.
+        int row = findRow(rowRequestId);
+        if (row >= 0) {
+            rowRequestAddress = addressBeanList.get(row);
+            addressAdapter.notifyItemChanged(row);
+        }
+        if (rowRequestAddress != null) {
+            rowRequestAddress.setType(1);
+            // returnAddress also stores the new default as the picked address, and cannotEdit
+            // stores its id under DefaultAddressId.
+            if (returnAddress)
+                KvStore.getInstance().putObject("AddressBean", rowRequestAddress);
+            if (cannotEdit)
+                KvStore.getInstance().getStore().putInt("DefaultAddressId", rowRequestAddress.getId());
+        }
 
         showToast("成功设置默认地址");
+        finishRequest();
     }
 
     @Override
@@ -401,16 +511,27 @@
         List<AddressBean> addressBeanList = (List) addressAdapter.getData();
         // If the deleted row is the address passed in, a bean with id -1 is stored under
         // AddressBean in its place.
-        if (returnAddress && addressId == addressBeanList.get(selectedPosition).getId()) {
+        if (returnAddress && String.valueOf(addressId).equals(rowRequestId)) {
             AddressBean addressBean = new AddressBean();
             addressBean.setId(-1);
             KvStore.getInstance().putObject("AddressBean", addressBean);
         }
-        // The row at selectedPosition is removed, and the placeholder is shown when the list read
-        // from the adapter is empty.
-        addressAdapter.removeAt(selectedPosition);
-        if (addressBeanList.size() == 0)
+        // Only a listed row leaves a gap before the next page; one that a refresh has already
+        // dropped lies beyond the loaded pages.
+        int row = findRow(rowRequestId);
+        if (row >= 0) {
+            addressAdapter.removeAt(row);
+            removedRows++;
+        }
+        setTotalCount(totalCount - 1);
+        // The placeholder is shown when the list read from the adapter is empty. If the server
+        // still has addresses, page 1 is loaded again and showAddressList hides it.
+        if (addressBeanList.size() == 0) {
             binding.addressListNull.setVisibility(View.VISIBLE);
+            if (totalPages > 0 && !hasNoNetwork())
+                enqueueRequest(() -> loadPage(0, 1));
+        }
         showToast("删除成功");
+        finishRequest();
     }
 }
